On the book detail screen, once the header scrolls out of view the white title bar shows only the screen's general name, so a reader deep in the page cannot see which book it is. The bar should show the book's own title there, falling back to the general name when the title is empty. The status bar should also suit the white bar instead of keeping the setting chosen for the blurred cover. Both should be right as soon as the cover is ready, even if the reader has already scrolled down.

The scroll listener does nothing until blurCompleted is true. After that, every callback asks whether head_info_item still has a visible part. If it does, the bar is made transparent with an empty name. If not, it gets a white background, the regular back icon and the text from getTitleBarName(). That text belongs to the screen, not to the book, so the bar stops identifying the page at the very moment the header, which does identify it, has left.

Two related gaps sit in the same state change. onProcessCompleted calls StatusBarTinter.setStatusBarDarkMode with false, which suits the blurred cover, where the title text also becomes white. The listener never touches that setting, so the white bar inherits it, and light status icons are probably hard to read there. onProcessCompleted also applies the transparent look without checking the position. A reader who scrolls down before the blur finishes gets a transparent, nameless bar over the content until the next scroll callback.

I want one decision and one place that applies it. A small check says whether the header has scrolled out, and a single method sets the bar and the status bar together. Both the scroll listener and the blur completion go through them, so the two paths cannot disagree. Changing getTitleBarName() to return the book title looks shorter, but that method is an override probably also used by the base screen for its loading bar, where no book is known yet. I leave it alone and use it as the fallback.

For the text I read bookTitleTv rather than the loaded data. The bar then repeats exactly what the header displays, and a TextView gives back an empty string rather than null when it has no title. The view is probably filled in the same step that starts the cover load, so it should hold the title before the blur can complete. I still have to check how KMBlurTitleBar treats a very long title; I expect it to cut it to one line, but that is worth a look on a narrow screen.

Take a book titled "River Songs" with the cover done. Scrolling until the header is gone gives a white bar with the screen name today and leaves the dark mode flag at false. Under the new lines the bar reads "River Songs" and the flag becomes true. Scrolling back up gives the transparent bar with an empty name, as now, and the flag returns to false. If the title is empty, the white bar still shows getTitleBarName().

The blur callback needs care, because it may arrive before the content has been laid out. getLocalVisibleRect returns false for a view without a size, so relying on it alone would turn the bar white on a page nobody has scrolled. I therefore also require a scroll position above 0. At position 0 the answer is always "still visible"; at, say, 900 with the header gone, the completion now picks the white look at once instead of the transparent one.

Scroll callbacks come in quick succession, and the present code restyles the bar on each of them. Adding a status bar change to every callback would be wasteful, as that call probably reaches into the window. I remember which look is applied and act only when the answer flips. The blur completion applies its result unconditionally, because the bar still has its initial look then and the remembered value alone would wrongly suggest there is nothing to do.

The generated view binding only fills the activity's view fields and forwards clicks to onViewClicked, so it is unaffected. The comments on the visible rectangle and on the title bar's behaviour need to match the new rules. A test should pin down the title after scrolling past the header, the fallback for an empty title, the return to the transparent look with the status bar restored, and blur completion both at position 0 and when already scrolled past the header.

@@ -5,7 +5,8 @@
  * add-status LiveData, and an EventBus event can also mark the book added. bindListeners needs the
  * state set up earlier: inject() must already have set addStatusLiveData, and createSuccessView()
  * must already have bound the views and built blurPostprocessor. After the blurred cover finishes,
- * the title bar turns transparent, and scrolling then switches it between transparent and white.
+ * the title bar is transparent while the header is on screen, and white with the book's title once
+ * the header has scrolled out; the status bar follows the same switch.
  */
 package com.dalsavel.reader.bookstore.ui;
 
@@ -131,9 +132,13 @@
     @BindView(R.id.back_v)
     View back_v;
     /**
-     * Reused by every scroll callback as the output rectangle of getLocalVisibleRect.
+     * Reused by every header position check as the output rectangle of getLocalVisibleRect.
      */
     Rect visibleRect = new Rect();
+    /**
+     * True while the title bar has its white look; scrolling restyles the bar only when this flips.
+     */
+    private boolean titleBarCollapsed = false;
     private BookDetailHeadHelper headHelper;
     private BookDetailRecommendHelper recommendHelper;
     private String bookId;
@@ -252,14 +257,10 @@
                 if (!blurCompleted) {
                     return;
                 }
-                // True while any part of the header item is on screen; once it scrolls fully out,
-                // the bar becomes white with the name and the regular back icon.
-                if (head_info_item.getLocalVisibleRect(visibleRect)) {
-                    setTransparentTitleBar();
-                } else {
-                    title_bar.setRootBackgroundResource(R.color.white);
-                    title_bar.setTitleBarName(getTitleBarName());
-                    title_bar.setLeftResource(R.drawable.km_ui_title_bar_selector_nav_back);
+                // Restyles the bars only when the header enters or fully leaves the screen.
+                boolean collapsed = isHeaderScrolledOut();
+                if (collapsed != titleBarCollapsed) {
+                    applyTitleBarState(collapsed);
                 }
             }
         });
@@ -509,14 +510,40 @@
             @Override
             public void run() {
                 blurCompleted = true;
-                setTransparentTitleBar();
+                // The page may already be scrolled down by the time the cover is ready.
+                applyTitleBarState(isHeaderScrolledOut());
                 bookTitleTv.setTextColor(ContextCompat.getColor(BookDetailActivity.this, R.color.color_ffffff));
                 // The back view is shown only partly opaque over the blurred header.
                 back_v.setAlpha(0.23f);
                 back_v.setVisibility(View.VISIBLE);
-                StatusBarTinter.setStatusBarDarkMode(BookDetailActivity.this, false);
             }
         });
+    }
+
+    /**
+     * Never true at scroll position 0, so a header that has no size yet is not taken for one that
+     * has scrolled away.
+     */
+    private boolean isHeaderScrolledOut() {
+        return nestedScrollView.getScrollY() > 0 && !head_info_item.getLocalVisibleRect(visibleRect);
+    }
+
+    private void applyTitleBarState(boolean collapsed) {
+        titleBarCollapsed = collapsed;
+        if (collapsed) {
+            setWhiteTitleBar();
+        } else {
+            setTransparentTitleBar();
+        }
+        StatusBarTinter.setStatusBarDarkMode(this, collapsed);
+    }
+
+    private void setWhiteTitleBar() {
+        // Repeats the title shown in the header; an empty one falls back to the screen name.
+        String bookTitle = bookTitleTv.getText().toString();
+        title_bar.setRootBackgroundResource(R.color.white);
+        title_bar.setTitleBarName(TextUtils.isEmpty(bookTitle) ? getTitleBarName() : bookTitle);
+        title_bar.setLeftResource(R.drawable.km_ui_title_bar_selector_nav_back);
     }
 
     private void setTransparentTitleBar() {
